Choosing the data adapter today requires the fully qualified class name, even though the adapters normally live in the same package as the front that loads them. Passing just the simple class name fails with error code 10. Callers should be able to name an adapter from this package by its simple name, while fully qualified names keep working exactly as they do now.

createDataAdapter hands the given string straight to Class.forName, then looks up a public static getInstance on that class and calls it with a null target. Class.forName only understands binary names. A short name such as DataAdapterDaErWenImpl therefore throws ClassNotFoundException. The catch turns that into BusinessException with code 10, even though the comment in the method names an adapter that sits in com.android.business.adapter, the same package as this class. Every caller has to repeat the package prefix, and any typo in it only shows up at run time as the same generic code 10.

I want a fallback for names that contain no dot. First the name is tried exactly as given. Only if that fails with ClassNotFoundException, and the name has no '.', it is tried again with this class's own package in front. I take the package from DataAdapterImpl.class.getName() up to its last dot rather than from getPackage(), because getPackage() may return null under some class loaders. I keep the lookup in a small private static helper so createDataAdapter still reads as one line and its single catch stays the only place that produces code 10. A map of known aliases would be the other obvious route. I reject it because it would need updating for every new adapter, while the package lookup follows whatever classes exist.

Behaviour for names that work today does not change. A fully qualified name resolves on the first Class.forName call, as before. A dotted name that is missing rethrows the original ClassNotFoundException, which the catch wraps into code 10 exactly as now. A null name still makes the first Class.forName throw NullPointerException before the fallback is reached, and the broad catch still maps it to code 10. An empty string has no dot, so it is retried as "com.android.business.adapter." and fails again with code 10. When a short name misses in both places, the cause kept in the BusinessException is the second lookup's exception, so its message carries the prefixed name. I think that is the more useful name to report.

Two examples show the difference. "DataAdapterDaErWenImpl" currently raises BusinessException 10 caused by ClassNotFoundException. With the fallback it loads com.android.business.adapter.DataAdapterDaErWenImpl and stores its getInstance() result in mAdapter, assuming that class is present as the comment suggests. "com.example.Missing" currently gives code 10, and it still gives code 10 with the same cause. The method comment has to mention the short form so it stays accurate.

A test should pin four things: a simple name of an adapter in this package yields the same instance as its fully qualified name, an unknown simple name still throws code 10, a dotted unknown name still throws code 10 without a second lookup, and a failed create leaves the earlier mAdapter in place. Callers such as the login activity probably pass fully qualified names today, so they are unaffected.

@@ -47,14 +47,32 @@
         try {
             // The named class needs a public static no-argument getInstance, since invoke gets
             // null for the target; for example, the name
-            // com.android.business.adapter.DataAdapterDaErWenImpl yields that class's shared
-            // instance.
-            mAdapter = (DataAdapterInterface) Class.forName(className).getMethod("getInstance").invoke(null);
+            // com.android.business.adapter.DataAdapterDaErWenImpl, or just DataAdapterDaErWenImpl
+            // since names without a dot are also looked up in this package, yields that class's
+            // shared instance.
+            mAdapter = (DataAdapterInterface) resolveAdapterClass(className).getMethod("getInstance").invoke(null);
         } catch (Exception e) {
             // Any failure becomes BusinessException code 10 with the cause kept, including a
             // missing class, a missing or non-static getInstance, an exception inside it or a
             // failed cast.
             throw new BusinessException(10, e);
+        }
+    }
+
+    /**
+     * Loads the adapter class by name. A name without a dot that is not found as given is tried
+     * again in this class's own package, so adapters beside this class can be named simply.
+     */
+    private static Class<?> resolveAdapterClass(String className) throws ClassNotFoundException {
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            if (className.indexOf('.') >= 0) {
+                throw e;
+            }
+            String ownName = DataAdapterImpl.class.getName();
+            String ownPackage = ownName.substring(0, ownName.lastIndexOf('.'));
+            return Class.forName(ownPackage + "." + className);
         }
     }
 
